Tapping the launcher icon while the app is already running can open a second copy of the app on top of the existing screen. This happens, for example, after the app was first opened from the installer. The whole start-up runs again: the config is re-fetched and a fresh main screen appears instead of the one the user left. A plain relaunch from the icon should bring back the running app as it is. Deep links, pushes and in-app navigation should keep behaving as today.

Today onCreate does the same three things on every start, whatever brought it here. It calls fetchGlobalConfig, builds an Intent for MainActivity carrying the launch extras and an optionally parsed deep link, starts it, and finishes. That is right for a cold start. It is wrong when the launcher icon starts this activity on top of a task that already holds the app. Android does that in some cases, most notably when the app was first opened from the installer and later resumed from the home screen. The task then gets another MainActivity pushed on top, and the global config, feed-ad settings and ad preload are triggered again. The user loses the screen they were on.

The launch intent already tells such a relaunch apart. It has action MAIN, category LAUNCHER and no data, and this activity is not the root of its task. When all of that holds, the right move is to finish immediately. The task underneath comes back to the front unchanged, and neither the config fetch nor the MainActivity start is needed. I prefer this to forcing flags such as clear-top on the MainActivity intent. Flags would still rebuild or reset the main screen and would still refetch config. How MainActivity reacts to them also depends on its launch mode, which I would have to check. Finishing early keeps everything about the normal path as it is.

The check has to be narrow. A deep link carries data, so it is excluded and still goes through SchemeJumpHelper. In-app navigation builds a plain Intent for this class with no MAIN action or launcher category, so it is unaffected. A tapped push might be delivered through a launcher-style intent with "bobo_push_msg" in its extras. That must still reach MainActivity, so the presence of that extra also disqualifies the shortcut. When the activity is the task root, which is the normal cold start, nothing changes either. The class comment says the activity always hands over to MainActivity, so it needs a sentence about the new exception.

Two examples. First, a launcher intent (MAIN, LAUNCHER, no data, no extras) arrives while the task already has MainActivity underneath. Today that fetches the config, starts another MainActivity and finishes. After the change it only finishes. Second, a VIEW intent with data arrives in the same situation. The relaunch check fails on the action and the data, so the link is parsed under BUNDLE_SCHEME_JUMP and MainActivity is started exactly as now.

A Robolectric test should pin down both sides. Robolectric reports the activity as task root by default, so existing launches there keep the current path. A new case can mark the activity as not task root with a launcher intent, then assert that no next activity was started and that the activity is finishing. A second case with the same setup plus the push extra should still start MainActivity.

@@ -23,13 +23,21 @@
 /**
  * Launcher and deep-link entry: fetches the global config, hands over to {@link MainActivity} and
  * closes. A deep link is only parsed here and goes on under "bundle_scheme_jump"; the launch extras
- * (a tapped push's "bobo_push_msg") go on as they are.
+ * (a tapped push's "bobo_push_msg") go on as they are. A plain relaunch from the launcher icon on
+ * top of a task that already runs the app only closes this activity, so that task comes back as it is.
  */
 public class WelcomeActivity extends Activity {
+
+    private static final String EXTRA_PUSH_MSG = "bobo_push_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            // the app is already running underneath; bring that back instead of starting over
+            finish();
+            return;
+        }
         fetchGlobalConfig(getApplicationContext());
         Intent intent = new Intent(this, MainActivity.class);
         Intent launch = getIntent();
@@ -42,6 +50,21 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the launcher icon starts this activity on top of a task that already holds the app,
+     * e.g. after it was first opened from the installer. Deep links and pushes never count as that.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launch.getData() == null
+                && !launch.hasExtra(EXTRA_PUSH_MSG);
     }
 
     /**
